When a page starts WeChat pay, the payment parameters go to WeChat without being checked. If a field is missing or blank, or is sent as JSON null, WeChat gets an empty or literal "null" value. A malformed timestamp is passed through the same way. If WeChat is not installed, or the request cannot be sent, nothing happens and the user gets no feedback. Pay should start only when every required field is present and usable. When it cannot start, the user should be told why, including which fields are wrong. The message for unparseable JSON stays as it is.

Today `sendWxMessage` parses the page's JSON and copies seven keys into a `PayReq`: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It creates an `IWXAPI` with the payload's app id, registers it and calls `sendReq`. Everything sits in one try block. The only feedback the user can ever get is the "调用微信支付参数不对" toast, and that appears only when the JSON cannot be parsed or something throws.

The comment in that method states the core weakness itself. A missing field becomes "" through `optString` instead of throwing. So a payload without a sign, or with an empty prepayid, still produces a request, and WeChat gets an incomplete order. From the page's side nothing visible happens, and the user is left in front of a pay button that did nothing.

There is a second, less obvious hole. For a key that is present but holds JSON null, `optString` does not give "". It gives the text "null". A payload like {"appid":"wx1","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1500000000","sign":null} currently sends `req.sign = "null"`. The presence check therefore has to use `isNull`, which is true both for an absent key and for JSON null, and not only look at the string.

The timestamp deserves its own rule. WeChat pay expects whole seconds as digits. A server that sends a formatted date such as "2017-07-14" passes straight through today. Under the new lines `TextUtils.isDigitsOnly` rejects it, and the user sees "调用微信支付参数不对: timestamp" instead of a silent failure. I run that check only after the blank check, because `isDigitsOnly("")` is true and would otherwise let an empty value through.

The third failure is outside the payload. When WeChat is not installed, `sendReq` returns false and the return value is thrown away. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports success as a boolean. So I check installation right after creating the api object and before `registerApp`. If it is missing, the user gets "未安装微信, 无法支付" and the method returns. If `sendReq` still returns false, the user gets "调用微信支付失败". Both calls belong to the SDK the file already uses, so no new dependency is involved.

The required keys go into one constant array. The check runs over that array in a small private helper that returns the bad keys in array order. The toast then joins them with `TextUtils.join(", ", ...)`, so a page developer can tell from the message which field the server forgot. For the payload above the message reads "调用微信支付参数不对: sign". If appid and sign were both missing, it would read "调用微信支付参数不对: appid, sign". I keep the existing prefix so the new texts read as a more specific form of the old one. The message for unparseable JSON itself stays exactly "调用微信支付参数不对".

I considered calling the SDK's own `PayReq.checkArgs()` instead. It is not clear which checks it runs in the SDK version bundled here. It also only returns a boolean, so it cannot name the bad field, and it would not catch the literal "null" case, because by then the value is already a non-empty string. Validating the JSON before building the request is more precise and does not rely on SDK internals.

I also considered collecting each field in the helper while checking it and building the request from that. It would save the repeated `optString` calls. But it mixes validation with assembly, and it would force the seven assignments into a loop over names that do not match the `PayReq` field names (package versus packageValue). The assignments stay as they are, and the helper only answers which keys are bad.

The values sent are not trimmed. Trimming happens only inside the blank check, so a value with stray spaces still goes to WeChat exactly as the server wrote it. Altering a signed value would break the signature. Only whitespace-only values count as blank.

The order of checks matters. Payload problems come first, because they are bugs on the server or page side and should surface even on a device without WeChat. The installation check needs the api object, so it follows `createWXAPI`. `registerApp` keeps its place right before the send, and the app id is still taken from the payload on every payment, as the existing comment says. The try/catch still wraps everything, so an exception from the SDK ends in the same toast as before. The early returns sit inside the try and do not disturb that.

Callers are unaffected in signature. The JS bridge calls `SystemHelper.sendWxMessage(context, wxMessageObj)` as a statement, and the method stays static and void. The only visible differences are the new toasts, and that requests with unusable parameters are no longer sent. I need `android.text.TextUtils` and `java.util.List`/`ArrayList` as imports. I use explicit type arguments rather than the diamond, matching the file's older style with an anonymous `Runnable`. The method comment, the inner comment about `optString`, and the file header all describe the old unchecked behaviour, so they get updated.

A test should pin these cases down. A complete payload with a numeric timestamp such as 1500000000 passes validation, since `optString` renders the whole number as digits. A payload with "sign": null is rejected with sign named. A payload missing both appid and sign names them in the order "appid, sign". A timestamp of "2017-07-14" is rejected. A whitespace-only noncestr counts as missing. Unparseable JSON still shows exactly the original message. With a mocked `IWXAPI`, an uninstalled WeChat leads to neither `registerApp` nor `sendReq` being called.

@@ -1,6 +1,7 @@
 /*
  * Carries out system actions that web pages request: copying to the clipboard, closing the current
- * page, reading the saved location, starting WeChat pay from JSON parameters, setting the web
+ * page, reading the saved location, starting WeChat pay from JSON parameters (only when every
+ * required field is usable and WeChat is installed, otherwise the user is told why), setting the web
  * view's initial zoom, and starting the camera. Each method takes the hosting Activity.
  * setZoomRate posts its view work to the UI thread itself.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,10 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页(JS)调用的系统功能
  */
 public class SystemHelper {
+
+    /**
+     * 微信支付必需的参数名, 顺序即提示中列出的顺序
+     */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public static void copyToClipboard(Activity activity, String label, String text) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -55,13 +67,21 @@
 
     /**
      * 微信支付: 页面给出的支付参数(JSON)交给微信
+     * 参数缺失或格式不对、未安装微信、或请求没有发出时, 提示用户
      */
     public static void sendWxMessage(Activity activity, String json) {
         try {
             JSONObject obj = new JSONObject(json);
+            // Every field WeChat needs is checked first; a missing, null or blank field (or a
+            // timestamp that is not whole seconds) stops the payment and names the bad keys.
+            List<String> badKeys = findBadWxPayKeys(obj);
+            if (!badKeys.isEmpty()) {
+                ToastUtils2.showToast(activity, "调用微信支付参数不对: " + TextUtils.join(", ", badKeys));
+                return;
+            }
             PayReq req = new PayReq();
-            // Missing fields become "" through optString instead of throwing; only invalid or null
-            // JSON reaches the catch.
+            // All fields were checked above, so optString gives their text as sent; invalid or
+            // null JSON still ends in the catch.
             req.appId = obj.optString("appid");
             req.partnerId = obj.optString("partnerid");
             req.prepayId = obj.optString("prepayid");
@@ -72,8 +92,14 @@
             // The API object is created and registered with the app id from the payload on every
             // payment.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils2.showToast(activity, "未安装微信, 无法支付");
+                return;
+            }
             api.registerApp(req.appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils2.showToast(activity, "调用微信支付失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showToast(activity, "调用微信支付参数不对");
@@ -131,4 +157,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the payment keys that are absent, JSON null or blank, in the order of WX_PAY_KEYS.
+     * A timestamp that is not all digits is returned as well. Values are only trimmed for the
+     * check, never for sending.
+     */
+    private static List<String> findBadWxPayKeys(JSONObject obj) {
+        List<String> bad = new ArrayList<String>();
+        for (String key : WX_PAY_KEYS) {
+            // optString turns JSON null into "null", so null has to be caught through isNull.
+            String value = obj.isNull(key) ? "" : obj.optString(key).trim();
+            if (value.length() == 0) {
+                bad.add(key);
+            } else if ("timestamp".equals(key) && !TextUtils.isDigitsOnly(value)) {
+                bad.add(key);
+            }
+        }
+        return bad;
+    }
 }
